When something goes wrong on the account management page, logcat says almost nothing useful. A browser launch that throws leaves an untagged stack trace, and a failed account request with any code except the logout one leaves no trace at that point. An avatar change that stops at the permission, in the picker or for want of a usable image path does not say where it stopped. Please make each of these failures identifiable in logcat under one tag, without writing file paths or full addresses into our messages. What the user sees must stay the same.

This page has three flows that can fail for reasons outside its control: opening the system browser, changing the avatar, and the account requests that report through `viewModel.result`. Each of them handles failure for the user at best and records little for the developer. The browser path calls `e.printStackTrace()`, which carries no tag of ours and does not say which address was involved. The `onFailure` observer compares `throwable.errorCode` with `REQUEST_ACTION_LOGOUT` and builds a dialog on a match, so any other code passes that check without a record.

The avatar flow is the hardest to diagnose because it has several exits. The picker's `onCancel` is an empty lambda, a grant with `allGranted` false only shows a toast, and `onDenied` goes straight to its user-facing handling. If someone says that the avatar does not change, nothing tells me whether they cancelled, were refused the permission or picked an image without a path. I want one line per exit, so that the log shows where the flow stopped.

The path selection inside `onResult` deserves the most detail. It prefers `cutPath` when `isCut` is true and otherwise falls back to `realPath`. Take an empty `resultList`: today `actualPath` is null, and `File(actualPath)` throws a `NullPointerException` that says nothing about the picker. With the new lines, the same input first logs `avatar pick returned no path: hasMedia=false, isCut=null`, and then the same exception follows. I leave the exception alone on purpose, because replacing it with a toast or an early return is a change of behaviour that should be decided separately.

There is also a quieter case. If `isCut` is true but `cutPath` is null, the code uploads the file at `realPath`, which is probably the image before cropping. Today that looks like any other upload. The new info line prints `isCut=true, hasCutPath=false` for it, together with the file length. `File.length()` returns 0 for a missing file as well as for an empty one, so `bytes=0` points at the picked file rather than at the upload. Reading the length costs one small file-system query per picked image, which I accept.

For the browser failure I log the scheme and host instead of the whole address, since a path or query can carry user data. The delay goes in too, because it helps to tell callers apart: `AccountManagementClickListener` passes 1000. If the launch throws for an address such as `help/index`, today's output is only the stack trace, while the new message says `scheme=null, host=null, delay=1000ms` and so shows at once that the address has no scheme. The exception is still passed along, so no stack trace is lost, and the toast after it stays.

In the `onFailure` observer I log before the comparison rather than in an `else` branch, so the logout code is recorded as well and the condition stays untouched. The message names the exception class explicitly, because `android.util.Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a plain network failure would otherwise show little more than a code. If the activity is recreated, the observer probably receives the last result again, so one failure can appear twice. A comment says so.

I use `android.util.Log` directly, since the page needs only a tag, a level and an optional throwable. The tag is a private constant in the `Launcher` companion. `startAccountManagement` and code that uses the companion as a receiver are therefore unaffected. Cancelling is logged at debug level because it is a normal choice, refusals and failed requests are warnings, and a missing path or a failed browser launch is an error.

A test should pin down that an empty picker result logs the no-path message before the exception, that a failure with another code logs exactly one warning per delivery, and that no message built here contains a file path or a query string. Messages inside the throwables come from elsewhere, so whether the request layer puts user data into them still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.SpannedString
 import android.text.method.ScrollingMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,12 @@
 
 class AccountManagementActivity : BaseActivity<AccountManagementBinding, AccountManagementViewModel>() {
     companion object Launcher {
+        /**
+         * Logcat tag for the browser, avatar and account-request diagnostics of this page. The
+         * messages built here leave out file paths and full addresses, which can identify a user.
+         */
+        private const val LOG_TAG = "AccountManagement"
+
         @JvmStatic
         fun startAccountManagement(context: Context) {
             ActivityUtils.startActivity(Intent(context, AccountManagementActivity::class.java))
@@ -167,7 +174,13 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 ActivityUtils.startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only scheme and host are logged: the rest of the address can carry user data.
+                val uri = Uri.parse(url)
+                Log.e(
+                    LOG_TAG,
+                    "open browser failed: scheme=${uri.scheme}, host=${uri.host}, delay=${delayTimeMillis}ms",
+                    e
+                )
                 CommonUtils.showToast("跳转系统浏览器失败")
             }
         }
@@ -209,11 +222,25 @@
                     if (allGranted) {
                         // Allows exactly one image and applies a circular crop.
                         PictureSelectorHelper.chooseImage(this@AccountManagementActivity, minSelectNum = 1, maxSelectNum = 1, isCircularCut = true, onlyImage = true, onResult = { resultList ->
-                            val actualPath = resultList.firstOrNull()?.takeIf { it.isCut }?.cutPath ?: resultList.firstOrNull()?.realPath
+                            val media = resultList.firstOrNull()
+                            val actualPath = media?.takeIf { it.isCut }?.cutPath ?: media?.realPath
+                            if (actualPath == null) {
+                                // File(null) throws right below, so the cause is logged first.
+                                Log.e(LOG_TAG, "avatar pick returned no path: hasMedia=${media != null}, isCut=${media?.isCut}")
+                            }
                             val file = File(actualPath)
+                            // isCut without a cut path means that realPath is uploaded instead.
+                            // A length of 0 means that the file is missing or empty.
+                            Log.i(
+                                LOG_TAG,
+                                "avatar picked: isCut=${media?.isCut}, hasCutPath=${media?.cutPath != null}, bytes=${file.length()}"
+                            )
                             viewModel.uploadSingleImageByAliOss(this@AccountManagementActivity, file)
-                        }, onCancel = {}, isCustomCompress = false)
+                        }, onCancel = {
+                            Log.d(LOG_TAG, "avatar pick cancelled")
+                        }, isCustomCompress = false)
                     } else {
+                        Log.w(LOG_TAG, "media permission only partly granted: $permissions")
                         CommonUtils.showToast("请允许读取相册权限")
                     }
                 }
@@ -223,6 +250,7 @@
                     doNotAskAgain: Boolean
                 ) {
                     super.onDenied(permissions, doNotAskAgain)
+                    Log.w(LOG_TAG, "media permission denied: $permissions, doNotAskAgain=$doNotAskAgain")
                     // After "do not ask again" no system dialog can appear, so the settings page
                     // is opened instead of the toast.
                     if (doNotAskAgain) {
@@ -253,6 +281,13 @@
         // just dismiss it and clear the field.
         viewModel.result.observe(this) {
             it.onFailure { throwable ->
+                // Logged before the check, so codes that open no dialog leave a trace too. A
+                // recreated activity can receive the last result again and repeat this line.
+                Log.w(
+                    LOG_TAG,
+                    "account request failed: errorCode=${throwable.errorCode}, type=${throwable.javaClass.name}",
+                    throwable
+                )
                 if (throwable.errorCode == AccountManagementViewModel.REQUEST_ACTION_LOGOUT) {
                     confirmCenterDialog = ConfirmCenterDialog(
                         this,
